When a product export fails, the error saved on the item and printed to the console says too little to act on. A merchant whose price, VAT price or store id is not a plain integer leaves only "For input string: ..." with no hint of which merchant or field is wrong. An exception without a message stores nothing at all, and the console never says which item failed. Failures should name the item, and bad merchant data should name the merchant, the field and the raw value.

Today getListMerchant turns storeid, product_price and product_pricevat into ints with a bare Integer.parseInt(String.valueOf(...)). When one of them is "150.000", or the field is missing and String.valueOf gives "null", the NumberFormatException carries only the JDK text, such as For input string: "150.000". The comment above the method says this exception ends up in exportPost2Mysql's catch. That catch stores ex.getMessage() as the item's "message" and calls Util.logger.printStackTrace(ex). So the item document records the bad value but not which of its merchants held it or in which field. The console shows a stack trace without the item's _id. An exception whose getMessage() is null is stored as a null message, which tells nothing.

I want the diagnostics at the two points where the information exists. In getListMerchant, the merchant document and the field name are both at hand. A small private parseMerchantInt(merchantObj, field) catches the NumberFormatException and rethrows a NumberFormatException naming the merchant's _id, the field and the raw value. It stays the same exception type, so the catch in exportPost2Mysql and the method's doc comment remain right. I extend that comment to say what the message now names. I prefer one helper to three separate try/catch blocks, and to one catch around the whole merchant, because only the helper knows which field failed.

In the catch of exportPost2Mysql, I compute the message once. It is ex.getMessage() when present, otherwise the exception's class name. That value goes into the stored "message" field and into a console line in the file's existing System.out.println style, with the item's _id. The stack trace is still printed as before. Messages that exist today are stored unchanged, including "Product has already exist!" and "Cannot find Merchant!". The only stored difference for a non-merchant error is that a null message becomes the class name.

Examples. A merchant with _id M1 and product_price "150.000" today leaves the item with message For input string: "150.000". With the change it becomes Merchant M1: invalid product_price "150.000". A merchant with no storeid gives Merchant M1: invalid storeid "null" instead of For input string: "null". An exception with no message, such as a NullPointerException, is stored today as a null message and will be stored as java.lang.NullPointerException. Each failure also prints Export Post error: followed by the item's _id and that message.

Edge cases: a valid value still parses exactly as before, so successful exports are untouched. The rollback still happens first, so the transaction behaviour does not change. A test should pin down that a non-integer product_pricevat yields a NumberFormatException whose message contains the merchant id, the field name and the raw value. It should also check that the item's stored message equals the class name when the exception has no message.

@@ -131,9 +131,12 @@
                 if (conn != null) {
                     conn.rollback();
                 }
+                // An exception without a message is recorded by its class name instead of null.
+                String message = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+                System.out.println("Export Post error: \t" + obj.get("_id") + "\t" + message);
                 BasicDBObject updateObj = new BasicDBObject("time", System.currentTimeMillis())
                     .append("status", "error")
-                    .append("message", ex.getMessage());
+                    .append("message", message);
                 clCrawlerDataAccess.getItemCollection(collection_type).update(
                     new BasicDBObject("_id", obj.get("_id")),
                     new BasicDBObject("$set", updateObj),//update status to avoid duplicate;
@@ -363,10 +366,25 @@
     }
     
     /**
+     * Parses one integer field of a merchant document. On failure the NumberFormatException
+     * names the merchant id, the field and the raw value.
+     */
+    private int parseMerchantInt(DBObject merchantObj, String field) {
+        Object value = merchantObj.get(field);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Merchant " + merchantObj.get("_id")
+                    + ": invalid " + field + " \"" + value + "\"");
+        }
+    }
+    
+    /**
      * Reads every merchant document of this product whose status is "exported". storeid,
      * product_price and product_pricevat must parse as ints: "150000" works, but "150.000" or a
-     * missing value throws NumberFormatException. That exception reaches exportPost2Mysql's catch
-     * after the product row was inserted, and it is rolled back there.
+     * missing value throws NumberFormatException naming the merchant, the field and the value.
+     * That exception reaches exportPost2Mysql's catch after the product row was inserted, and it
+     * is rolled back there.
      */
     private List<Merchant> getListMerchant(DBObject obj){
         List<Merchant> merchants = new ArrayList<>();
@@ -376,9 +394,9 @@
         while(find.hasNext()){
             DBObject merchantObj = find.next();
             Merchant merchant = new Merchant();
-            merchant.setStoreID(Integer.parseInt(String.valueOf(merchantObj.get("storeid"))));
-            merchant.setPrice(Integer.parseInt(String.valueOf(merchantObj.get("product_price"))));
-            merchant.setPriceVAT(Integer.parseInt(String.valueOf(merchantObj.get("product_pricevat"))));
+            merchant.setStoreID(parseMerchantInt(merchantObj, "storeid"));
+            merchant.setPrice(parseMerchantInt(merchantObj, "product_price"));
+            merchant.setPriceVAT(parseMerchantInt(merchantObj, "product_pricevat"));
             // The merchant's product name is stored as the price row's location name.
             merchant.setLocationName(String.valueOf(merchantObj.get("product_productname")));
             merchant.setDirectLink(String.valueOf(merchantObj.get("product_detailurlmerchant")));
